Changing the shape type in the editor cannot be undone. Picking a new type, or re-tapping MIX to get the next pattern set, replaces the shapes or doodles, and nothing lets the user go back. The tap-to-place type picker already records an undo step, so the two pickers behave differently. Each accepted shape-type change in the editor should become one undo step that restores the previous type and layout. Taps that change nothing, including throttled MIX taps, must not add steps. Analytics stay as they are.

The action has two modes. Mode 1, the tap-to-place picker, guards on `current != type`, calls `viewModel.pushUndoState()` and then commits a copy with the new `tapPlaceShapeType`. Mode 0, the editor's own shape-type picker, commits through `viewModel.commitProject` on four different paths and never pushes an undo state on any of them. It makes the larger change of the two. It can replace the whole shape list, the doodle list and every non-default item's type. Yet the user has no way back from it, while the smaller tap-to-place change can be undone.

The four commit paths in mode 0 are these. The MIX re-tap regenerates doodles when tap-to-place is off and there are shapes. With a panel shown, existing shapes and base shapes are retyped. In tap-to-place, only `updated` is committed. Otherwise doodles are regenerated from `updated` and combined with base shapes. Each needs its own undo step, because each goes from one user-visible state to another.

I will mirror mode 1. A `viewModel.pushUndoState()` call goes immediately before each `commitProject` call in mode 0. Mode 1 already uses this pattern, so the view model probably snapshots its current project when `pushUndoState` runs, and `commitProject` then installs the new one. Putting the push right next to each commit keeps the rule simple: one commit, one undo step. Paths that commit nothing push nothing.

The alternative I considered is a single push at the top of the `else if (selected != type)` branch, plus one in the MIX branch. That would cover three of the four commit paths with one line. But the MIX branch has two nested gates, the 80 ms throttle and the `!tapToPlace && !shapes.isEmpty()` check. A push placed above them would record undo steps for taps that only advance the static `DoodlePatterns.patternIndex` and commit nothing. Undoing such a step would seem to do nothing, which is worse than having no step. A push placed per commit avoids that, so the MIX push goes inside the inner `if`, just after `extraShapes` is computed and before the commit.

I also considered wrapping `commitProject` in a small helper that pushes and commits. But mode 1 deliberately orders push, commit, then analytics. Mode 0 orders analytics, then push and commit. A helper would hide nothing useful and would make the two modes look different from how they are written. Inline calls keep each path readable next to its existing comments.

Here is the first example. The state has `selectedShapeType` set to a non-MIX type A, `tapToPlace` false, a non-empty `shapes` list, and no panel shown. The user taps type B. Today the select analytics fire, `updated` carries B, doodles are laid out from `updated`, and the combined list is committed. No undo step is recorded, so an undo afterwards rewinds to whatever earlier action last pushed, for example the previous tap-to-place type change. The A layout is lost. With the change, the same commit is preceded by one `pushUndoState`, and an undo returns to type A with its old shapes and doodles. `trackShapeGenerate("shape_type_change")` still fires exactly as before.

The second example is the throttle. A MIX re-tap is accepted at time 1000, with `selectedShapeType` already MIX, `tapToPlace` false and shapes present. It advances the index, pushes one undo step and commits the new layout. A tap at 1050 fails `currentTimeMillis - viewModel.lastTouchTime >= 80L` and is dropped, and with the change it still pushes nothing. A tap at 1080 is accepted and pushes a second step. Rapid cycling through pattern sets therefore records one step per accepted layout. That matches what the user saw change on screen.

One edge needs a comment rather than code. Undo restores the committed project, but `DoodlePatterns.patternIndex` is a static field outside the project state. After undoing a MIX advance, the layout goes back, but the index stays advanced, and the next MIX re-tap moves on from there. I am not going to touch the static index. Making it part of undo would mean storing it in `ProjectState`, and that is a stored format I should not change for this. I will state this in the `e()` documentation so nobody assumes the index is restored.

Another edge concerns the snapshot itself. `pushUndoState` takes no argument, so it probably snapshots whatever the view model holds, not the `$state` captured at construction. In normal use they are the same object. If they ever diverged, the step would hold the view model's current state, which is what the user last saw anyway. Mode 1 already relies on this. In the panel path, the push goes after both mapping loops and right before the commit, so no step is recorded if the mapping were ever interrupted.

Callers are unaffected. Both constructors keep their signatures and parameter orders, and the row builds mode 0 with `(viewModel, state, type)` and mode 1 with `(state, type, viewModel)` exactly as today. `e()` still returns the same unit object on every path. Analytics names, categories and payload keys do not change. The only behaviour a user notices is the extra undo entries. Comments that describe mode 1 as the only one pushing undo state, or list the effects of `e()`, have to be corrected. The comment about re-tapping a selected non-MIX type should also say that no undo step is added.

A test should drive mode 0 against a view model that records call order. It should check that a type change in each of the panel, tap-to-place and regenerate paths produces exactly one `pushUndoState` immediately followed by one `commitProject`. A MIX re-tap with shapes and tap-to-place off should produce the same pair. A MIX re-tap with tap-to-place on, or with an empty shape list, should advance the index but record neither call. A MIX re-tap inside 80 ms of the last accepted one should record nothing. Tapping the already selected non-MIX type should record nothing. Mode 1 should still produce one push, one commit, and then the `action_taps` count.

@@ -4,8 +4,9 @@
  * shape type. Re-tapping MIX cycles the static DoodlePatterns index. Picking a new type does one
  * of three things: it retypes existing shapes when a panel is shown, commits the type alone in
  * tap-to-place, or otherwise regenerates doodles and the combined shape list. Mode 1 changes only
- * the tap-to-place type, pushing an undo state before the commit. Both modes read the state
- * captured at construction.
+ * the tap-to-place type. Both modes push an undo state immediately before every commit, so each
+ * accepted change can be undone as a single step, and paths that commit nothing push nothing.
+ * Both modes read the state captured at construction.
  */
 package app.ui;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Returns the same unit object on every path. All effects come from commitProject, the
-     * analytics calls and, for MIX, the static pattern index.
+     * Returns the same unit object on every path. All effects come from pushUndoState,
+     * commitProject, the analytics calls and, for MIX, the static pattern index. Undo restores
+     * the committed project only; the static pattern index keeps its advanced value.
      */
     @Override
     public final Object e() {
@@ -59,7 +61,8 @@
                     boolean tapToPlace = state.tapToPlace;
                     ShapeType selected = state.selectedShapeType;
                     // Only a repeated MIX tap enters this branch. Tapping the already selected
-                    // non-MIX type falls through both conditions and changes nothing.
+                    // non-MIX type falls through both conditions and changes nothing, so it
+                    // pushes no undo step either.
                     if (type == mix && selected == mix) {
                         // tapping MIX again advances to the next pattern set, throttled
                         long currentTimeMillis = System.currentTimeMillis();
@@ -83,6 +86,9 @@
                                 // result is committed as a copy that also carries the doodle list.
                                 ArrayList doodles = DoodlePatterns.layoutDoodles(state);
                                 ArrayList extraShapes = ShapeControls.baseShapesFor(state);
+                                // Each accepted advance is one undo step. Throttled taps and
+                                // advances that skip the relayout never reach this point.
+                                viewModel.pushUndoState();
                                 viewModel.commitProject(ProjectState.copy(state, null, 0.0, null, false, null, null, null, 0.0, 0.0, false, false, false,
                                         null, null, null, null, null, null, null, false, null, 0.0, 0.0, 0.0, 0.0, null,
                                         null, 0.0, 0.0, null, 0, null, null, false, false, null, null, false, null,
@@ -146,6 +152,8 @@
                                 }
                                 mappedBase.add(item);
                             }
+                            // Retyping is undoable as one step covering both lists.
+                            viewModel.pushUndoState();
                             viewModel.commitProject(ProjectState.copy(updated, null, 0.0, null, false, null, null, null, 0.0, 0.0, false, false, false,
                                     null, null, null, null, null, null, null, false, null, 0.0, 0.0, 0.0, 0.0, null,
                                     null, 0.0, 0.0, null, 0, null, null, false, false, null, null, false, null, null,
@@ -159,6 +167,7 @@
                         // In tap-to-place mode only the type changes, and the existing shapes are
                         // committed as they are.
                         if (tapToPlace) {
+                            viewModel.pushUndoState();
                             viewModel.commitProject(updated);
                         } else {
                             // Doodles are laid out from updated, so they use the new type. The
@@ -166,6 +175,8 @@
                             // change.
                             ArrayList doodles = DoodlePatterns.layoutDoodles(updated);
                             ArrayList extraShapes = ShapeControls.baseShapesFor(state);
+                            // Undo returns to the previous type together with its old layout.
+                            viewModel.pushUndoState();
                             viewModel.commitProject(ProjectState.copy(updated, null, 0.0, null, false, null, null, null, 0.0, 0.0, false, false, false,
                                     null, null, null, null, null, null, null, false, null, 0.0, 0.0, 0.0, 0.0, null,
                                     null, 0.0, 0.0, null, 0, null, null, false, false, null, null, false, null, null,
